The anchored ad's web content reports its size through the Android JavaScript interface, and those reports go straight to the parent fragment on the WebView's JavaScript bridge thread. The parent reacts to collapse, expand and close by changing its layout, which is only safe on the main thread. Today that can crash or leave the ad area the wrong size. Reports should reach the parent on the main thread, in the order the ad sent them. Reports still waiting when the fragment's view is destroyed should be dropped, because the web view that sent them is gone.

The fragment exposes a WebAppInterface to the ad content as window.Android. Its three methods, adClosed, adCollapsed and adExpanded, are marked with @JavascriptInterface. Each one looks up the parent through getCallback, checks isAdded, and calls the matching method on the parent at once. The comment on the class already says these methods run on the WebView's JavaScript bridge thread and not on the main thread. Nothing in the methods acts on that. The call into the parent happens on the bridge thread.

The AnchoredUnitCallback contract is about sizes: a collapsed height, an expanded height, and a close. A parent that implements it almost certainly resizes or hides a container when it gets these calls. BrandedMobileAdFragment implements the interface and holds the AnchoredUnitFragment as auFragment, so it is probably the parent that does this. Touching views off the main thread throws CalledFromWrongThreadException, or quietly corrupts layout state when the check does not fire. Reading getParentFragment and isAdded on the bridge thread also races with the fragment lifecycle on the main thread. The same goes for the getActivity call in the DebugLog line.

Take an ad that calls Android.adExpanded(250). Today callback.adExpanded(250) runs on the bridge thread, at whatever moment the script ran. After the change the bridge method only queues the report. Shortly afterwards the parent receives adExpanded(250) on the main thread. The value is the same; only the thread changes. The bridge method returns to JavaScript straight away and never waits for the parent.

I considered three ways to reach the main thread. getActivity().runOnUiThread needs getActivity on the bridge thread, and that can already return null during teardown. webView.post reads the webView field from the bridge thread, and onDestroyView sets that field to null, so it races as well. A Handler on Looper.getMainLooper(), created once as a final field, does not depend on the activity or the view. It can be used safely from any thread. That is the option I take. I add imports for Handler and Looper.

Moving the work into the parent is not a good fix either. The interface is this fragment's contract, and every parent would have to repeat the thread switch. Doing it once here lets the interface comment promise main-thread calls. The class header comment should say the same thing.

All the checks now happen when the report is delivered, on the main thread. That covers isAdded, the parent lookup through getCallback, and the DebugLog.log call with getActivity. A small private helper inside WebAppInterface does the isAdded check and the parent lookup, so the three runnables do not repeat them. The helper also requires webView to be non-null. That field is only read there on the main thread, which is where it is written.

Handler messages posted from one thread to one looper run in the order they were posted. So a collapse followed by an expand still reaches the parent in that order. That matters, because the final height the parent applies must be the last one the ad reported. JavaScript bridge calls from a single page are made one after another, so the posting order matches the order in which the script called the methods.

A report can be queued and then outlive the view it came from. onDestroyView destroys the web view and sets the field to null. Between onDestroyView and onDetach the fragment is still added, so today a report arriving in that window still reaches the parent. That is wrong, because the ad that sent it no longer exists. I clear the handler's queue in onDestroyView with removeCallbacksAndMessages(null). That drops everything the old web view queued before it was destroyed.

A bridge call that is already running while the view is torn down can still post after the queue is cleared. The webView null check at delivery catches that case, so it is dropped as well.

Take a second example. The ad calls Android.adClosed() just as the user leaves, and onDestroyView runs before the queued report is handled. Today, if the bridge thread won the race, the parent logged "ANCHORED UNIT CLOSED" and got adClosed while its own views might be mid-teardown. After the change the queued report is removed, and the parent gets nothing. A parent losing its child's view does not need a close report from it; when the view is rebuilt, the ad reports its size again from the start.

Sharing one handler between the three methods is safe. The handler is used only for these reports, so clearing all of its messages touches nothing else. The handler is final and created when the fragment is constructed, so it exists before onCreateView registers the interface. It lives as long as the fragment and is reused when the view is rebuilt.

The runnables must capture the height parameters. I mark adSizeHeight and a2ActualHeight final, in the anonymous-class style the file already uses for its WebChromeClient and WebViewClient. Adding final to a parameter does not change the method signature, so the JavaScript names and argument types stay the same. The ad content keeps calling Android.adCollapsed(height), Android.adExpanded(height) and Android.adClosed() exactly as before. The "Android" interface name and the AnchoredUnitCallback method names also stay the same. The parent keeps compiling and still gets heights in dp.

Two behaviours change for callers. Parent callbacks now always arrive on the main thread, a little after the script call rather than during it. Reports queued or arriving after the view is destroyed are dropped even though the fragment is still attached. showAdContent is untouched, so the mobile prestitial, which only uses that static method, sees no difference.

A test should pin down three things. With Robolectric, calling adExpanded(250) on the interface from a background thread must not reach a recording parent until the main looper runs, and then must reach it once with 250 on the main thread. A collapse followed by an expand, both posted before the looper runs, must arrive in that order. A report posted before onDestroyView must never be delivered, and neither must one posted after it while the fragment is still added.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,13 @@
 // Shows the anchored (hybrid 320h/728h) ad unit when the ad comes as web content (argument "nativeAdContent").
 // The content reports its size to the screen hosting it through the JavaScript interface "Android":
 // Android.adCollapsed(height), Android.adExpanded(height) and Android.adClosed(), heights in dp.
+// The reports reach the parent on the main thread, never on the JavaScript bridge thread.
 public class AnchoredUnitFragment extends Fragment {
 
     /**
      * Implemented by the parent fragment. Calls come from the ad's JavaScript, with heights in dp
-     * as the content reports them.
+     * as the content reports them, and are always made on the main thread, in the order the ad
+     * sent them.
      */
     public interface AnchoredUnitCallback {
         void adClosed();
@@ -39,6 +43,10 @@
     private View parentView;
     private WebView webView;
     private FrameLayout customViewContainer;
+
+    // The ad's reports arrive on the JavaScript bridge thread and are handed to the parent on the
+    // main thread through this handler. Messages posted to it run in the order they were posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //video support
     private View mCustomView;
@@ -196,6 +204,9 @@
         parentView = null;
         customViewContainer = null;
         mCustomView = null;
+        // Reports still queued from the destroyed web view are dropped with it. One that is posted
+        // later is dropped when it runs, because webView is null by then.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -210,32 +221,59 @@
 
         /**
          * These methods are called from the WebView's JavaScript bridge thread, not the main
-         * thread.
+         * thread. Each one only queues the report. The parent is looked up and called later on
+         * the main thread, where the fragment's state and the parent's views can be used safely.
          */
         @JavascriptInterface
         public void adClosed() {
-            AnchoredUnitCallback callback = getCallback();
-            // Dropped once the fragment is detached or has no callback parent.
-            if (isAdded() && callback != null) {
-                DebugLog.log(getActivity(), "ANCHORED UNIT CLOSED");
-                callback.adClosed();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnchoredUnitCallback callback = currentCallback();
+                    if (callback != null) {
+                        DebugLog.log(getActivity(), "ANCHORED UNIT CLOSED");
+                        callback.adClosed();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void adCollapsed(int adSizeHeight) {
-            AnchoredUnitCallback callback = getCallback();
-            if (isAdded() && callback != null) {
-                callback.adCollapsed(adSizeHeight);
-            }
+        public void adCollapsed(final int adSizeHeight) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnchoredUnitCallback callback = currentCallback();
+                    if (callback != null) {
+                        callback.adCollapsed(adSizeHeight);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void adExpanded(int a2ActualHeight) {
-            AnchoredUnitCallback callback = getCallback();
-            if (isAdded() && callback != null) {
-                callback.adExpanded(a2ActualHeight);
-            }
+        public void adExpanded(final int a2ActualHeight) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnchoredUnitCallback callback = currentCallback();
+                    if (callback != null) {
+                        callback.adExpanded(a2ActualHeight);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread when a report is delivered. Returns null, and the report is
+         * dropped, once the fragment is detached, its view has been destroyed or it has no
+         * callback parent.
+         */
+        private AnchoredUnitCallback currentCallback() {
+            if (!isAdded() || webView == null) {
+                return null;
+            }
+            return getCallback();
         }
     }
 }
